The regulation class only goes one way: a constant can give its short code, but a short code cannot be turned back into a constant. Code that reads the current regulation from the library gets a bare number and has to keep its own table to know which regulation it is. Please add a supported way to look up the matching regulation constant from its short code, with unknown codes handled gracefully.

Today each regulation is a singleton instance built with a short code: ETSI_302208 is 0, and the codes run up to ISRAEL at 19. `getshortValue` hands that code to the library. Nothing goes the other way. A caller holding a code, such as the value a reader reports as its active regulation, cannot get a `CAENRFIDRFRegulations` back. The constructor is protected and the class does not override equals, so constructing a fresh instance with the same code would not help. That instance would never be identical to KOREA or FCC_US. The constructor comment already steers callers toward comparing against the constants. A lookup that returns those very constants fits that advice.

I plan to add a public static `fromShortValue(short)` that returns the existing constant whose code matches. To support it I need a private static array listing all twenty constants in code order. Java runs static initializers in textual order, so the array must come after the ISRAEL declaration. Otherwise the compiler would reject its simple-name references to the constants as illegal forward references. I will place it directly below ISRAEL.

The codes are currently contiguous from 0 to 19, so I could index the array directly by the code. I prefer a short linear scan that compares each constant's `lValue` with the argument. With twenty entries the cost does not matter. The scan does not depend on the codes staying gapless or on the array order matching the numbering. If someone later adds a constant with a code that leaves a gap, the lookup still works as long as the constant is put in the array. Putting it in the array is the one extra step a future addition needs, and I will say so in the array's comment.

For a code that matches no constant, I will return null instead of throwing. A reader can report a regulation this class does not know yet. A caller that is only displaying or logging the regulation should not have to catch an exception for that. The javadoc will state the null result plainly. Instances created by outside subclasses are not in the array, so the lookup never returns them. It only ever returns the public constants.

Two examples. Today there is no way to map code 5 to anything. With the new lookup, `fromShortValue((short) 5)` returns KOREA, and `== KOREA` holds because it is the same object. Code 20, or a negative code such as -1, returns null. Nothing already in the file changes: the constants keep their codes, and `getshortValue` still returns `lValue` unchanged. A test should check a full round trip for every constant, meaning `fromShortValue(c.getshortValue()) == c`. It should also check that 20 and -1 give null, while the round trip is what catches a constant that was left out of the array.

@@ -109,6 +109,17 @@
     public static final CAENRFIDRFRegulations ISRAEL = new CAENRFIDRFRegulations((short) 19);
 
     /**
+     * All regulation constants, used to look a regulation up by its code. It
+     * must stay below the constants above, and every new constant must be
+     * listed here as well.
+     */
+    private static final CAENRFIDRFRegulations[] ALL = {
+        ETSI_302208, ETSI_300220, FCC_US, MALAYSIA, JAPAN, KOREA, AUSTRALIA,
+        CHINA, TAIWAN, SINGAPORE, BRAZIL, JAPAN_STD_T106, JAPAN_STD_T107, PERU,
+        SOUTH_AFRICA, CHILE, JAPAN_STD_T106_L, HONG_KONG, INDONESIA, ISRAEL
+    };
+
+    /**
      * Internal value assigned to the constant
      */
     short lValue;
@@ -136,4 +147,20 @@
         return lValue;
     }
 
+    /**
+     * Get the regulation constant matching a short code used by the library
+     *
+     * @param value The short code of a regulation
+     * @return The constant whose getshortValue equals value, or null if no
+     * constant uses that code
+     */
+    public static CAENRFIDRFRegulations fromShortValue(short value) {
+        for (CAENRFIDRFRegulations regulation : ALL) {
+            if (regulation.lValue == value) {
+                return regulation;
+            }
+        }
+        return null;
+    }
+
 }
